The codec tag on a subtitle track row is just the raw codec name in capitals, so a row can read SUBRIP or HDMV_PGS_SUBTITLE. Those tags are long and unfamiliar. Show the short names people know instead: SRT, PGS, VOBSUB, DVB, TELETEXT, TX3G for mov_text and CC for eia_608. Any other codec should keep its current uppercase tag, and tracks without a codec should still get no codec tag.

The tag list for a row takes `node.codec` and, if it is neither null nor blank, adds `codec.uppercase(Locale.ROOT)` to the builder. The only processing is the change of case, so whatever identifier the player reports ends up on screen. The comment above the list already shows the result: codec "subrip" becomes SUBRIP. The identifiers look like FFmpeg codec names, which probably means that values such as "hdmv_pgs_subtitle" and "dvd_subtitle" also arrive here. Upper case turns those into HDMV_PGS_SUBTITLE and DVD_SUBTITLE, which are wide for a small tag and say little to a viewer choosing between tracks.

I want a small private function, `codecTag`, that maps the known names to short tags and falls back to the present uppercasing for everything else. A generic rule, such as dropping a "_subtitle" suffix, looks tempting but does not go far enough: it leaves HDMV_PGS, and it does nothing for "subrip" or "mov_text". Rewriting `codec` on the `TrackNode` itself is also wrong, because other code may rely on the raw identifier. The abbreviation is purely a display matter, so it belongs where the tag is added.

With codec "subrip", the present line adds SUBRIP and the new one adds SRT. With "hdmv_pgs_subtitle", the tag goes from HDMV_PGS_SUBTITLE to PGS. A codec without an entry, such as "ass", gives ASS both before and after, because the `else` branch keeps the same `uppercase(Locale.ROOT)` call. An unfamiliar format therefore still gets a tag and never disappears from the row.

Matching has to ignore case, since the present line gives "SubRip" and "subrip" the same tag and that should stay so. I lowercase with `Locale.ROOT` before comparing, because a device locale with special casing for the letter i could otherwise stop "SUBRIP" from matching. The null and blank check stays in front of the call, so `codecTag` only ever receives real text. The mapped tags are all in capitals, to sit naturally beside the uppercased language and the fallback codecs. The list is cached on `node` and `primary`, and the mapping depends only on the codec string, so the cache needs no extra key. Two comments stop being accurate and have to follow: the worked example that ends in SUBRIP, and the remark that both language and codec are simply uppercased.

A test should pin down the tags for a node with each mapped codec, plus one mixed-case input such as "SubRip", which must give SRT. It should also check that an unmapped codec such as "ass" still gives ASS, and that a null or blank codec adds no tag at all. It is worth checking that the order of the tags holds too: for the example in the comment, the list should read Primary, ENG, SRT, Default.

@@ -98,6 +98,21 @@
         this.labelOrModifier = label
         this.node = node
         this.primary = primary
+    }
+
+    /**
+     * Returns the short tag shown for a subtitle codec. Names are matched without regard to case,
+     * and a codec that has no entry here is shown as its own name in upper case.
+     */
+    private fun codecTag(codec: String): String = when (codec.lowercase(Locale.ROOT)) {
+        "subrip" -> "SRT"
+        "hdmv_pgs_subtitle" -> "PGS"
+        "dvd_subtitle" -> "VOBSUB"
+        "dvb_subtitle" -> "DVB"
+        "dvb_teletext" -> "TELETEXT"
+        "mov_text" -> "TX3G"
+        "eia_608" -> "CC"
+        else -> codec.uppercase(Locale.ROOT)
     }
 
     /**
@@ -217,22 +232,22 @@
                     val isExternal = external
                     // The tag list is cached and rebuilt on first composition or when node or
                     // primary changes. For primary = true, lang "eng", codec "subrip", default_
-                    // true and forced null, it yields [Primary, ENG, SUBRIP, Default].
+                    // true and forced null, it yields [Primary, ENG, SRT, Default].
                     if (labelsChanged || labels === empty) {
                         val builder = Dimension.createListBuilder()
                         if (isPrimary) {
                             builder.add("Primary")
                         }
                         val lang = node.lang
-                        // Null or blank language and codec values are left out; the others are
-                        // uppercased with Locale.ROOT, so the result does not depend on the device
-                        // locale.
+                        // Null or blank language and codec values are left out. The language is
+                        // uppercased and the codec is shortened by codecTag; both use Locale.ROOT,
+                        // so the result does not depend on the device locale.
                         if (lang != null && !lang.isBlank()) {
                             builder.add(lang.uppercase(Locale.ROOT))
                         }
                         val codec = node.codec
                         if (codec != null && !codec.isBlank()) {
-                            builder.add(codec.uppercase(Locale.ROOT))
+                            builder.add(codecTag(codec))
                         }
                         // Comparing with true treats a null flag the same as false.
                         if (node.default_ == true) {
